The picker tests leave several everyday paths unchecked. Nobody checks that the counter starts at zero, or that unpicked photos show no badge. Nobody checks that removing a pick at the limit lets the user pick again, or that a refused pick leaves the photo's badge alone. Swiping between albums instead of tapping a tab is never tried, so tab colouring and picks on the swiped-to page are untested. Removing every pick and then pressing Next is never tried either. Cover these cases, and tidy the repeated view lookups so the new cases stay readable.

The test class drives the photo picker through three scenarios. The first picks up to a limit of six, hits the limit, and removes picks from the strip. The second builds tabs after a late load broadcast. The third checks that Next refuses an empty selection and then opens the editor for the type. The helpers cell, tab, count and next read or tap single views. Each scenario still reaches into the layout by hand: `(TabLayout) activity.findViewById(R.id.tabs)` appears in both of the first two tests, the pager cast in cell and in the first test, and the strip lookup and removal tap inline in the first test.

The first gap is the refused pick. The first test shows that a seventh tap is refused with "no more image selection" and leaves selectedImages unchanged. That refused tap lands on path(1,0), which already holds one copy. Nothing checks that the badge of such a photo keeps its old count after the refusal. Nothing checks the opposite direction either: after a removal at the limit, a new pick must be accepted again. If the picker latched a "full" state, or counted the refused tap in the badge while refusing it in the list, no current assertion would notice. Only a run that refuses, removes and picks again catches that.

The second gap is the starting state. Every count assertion today comes after at least one pick. If the counter were empty until the first tap, or showed a stale number from a previous activity, no test would catch it. The static selectedImages and maxSelection make stale state a real concern. Checking "0 / 2" right after open, an empty strip adapter and a GONE badge on an unpicked cell pins this down.

The third gap is navigation. The first test moves between albums only with `getTabAt(1).select()` and then checks that the pager followed and the colours swapped. A user more often swipes the pager. If the tab colouring listens only to tab taps, a swipe would leave the old tab blue. Calling `setCurrentItem` on the pager and idling is the closest Robolectric gets to a swipe. After it, `getSelectedTabPosition()` and the text colours of both tabs tell whether the selection and the colour followed the page. A pick made on the swiped-to page should land in selectedImages exactly as one made after a tab tap. After swiping back, the counter should still count it.

The fourth gap is Next after undoing. The third test checks Next with a selection that was never made. A selection that was made and then fully removed goes through the removal path, which could leave a non-empty internal list or a stale flag even though the strip shows nothing. So I want a case that picks the same photo twice and removes both copies through the strip. It should then see "0 / 9", an empty strip and a hidden badge, and Next should refuse with "Select at least one photo". A fresh pick should then start FreeStyleActivity with the type "freestyle", matching the mapping the third test already uses.

For readability I pull out small helpers. tabs and pager return the cast views, strip returns the selected recycler view, and remove taps the image of a strip item at a position. tab and cell switch to the new lookups, and the first two tests use them where they repeated the casts. remove idles before it looks up the view holder. The same reasoning is behind cell idling first: a removal changes the adapter, and the next holder lookup must see the laid-out result. In the first test the loop's removal tap now idles before looking up position 0. The preceding count call already idled, so the result is the same. I leave the held removeSecond view exactly as it is, because that part deliberately taps a view that is not rebound between taps. Routing it through remove would change what it tests.

Why not fold the new checks into the existing tests? The first test is already long and walks a precise six-pick sequence whose expected list is spelled out. Adding a free-slot phase at its end would mix two limits' worth of reasoning. A limit of two makes the refusal happen after only two picks, and the expected lists stay short enough to read. Separate tests also fail with a name that says which behaviour broke.

For the refusal I want more than the latest toast text. getTextOfLatestToast would still read "no more image selection" from an earlier refusal if the later tap silently did nothing. In the new limit test there is no earlier refusal, but counting with `ShadowToast.shownToastCount()` before and after the tap states the intent directly: exactly one toast per refused tap. ShadowToast is already used, so this adds no dependency. I use the same before-and-after count for Next in the emptied-selection case, where a toast from an earlier step could otherwise mask a missing one.

As an example, take the limit test with limit 2. The user picks path(0,0) and then path(0,1), and the counter reads "2 / 2". A third tap on path(0,0) must add one toast, keep the list at [path(0,0), path(0,1)], and leave the badge of cell (0,0) at "1". Tapping strip item 0 then gives [path(0,1)] and "1 / 2", and the badge of (0,0) goes back to GONE because no copy remains. Selecting the Screenshots tab and tapping its first cell gives [path(0,1), path(1,0)] and "2 / 2", with two strip items. The first test already confirms the "n / max" format after removal ("4 / 6" and "5 / 6"), so "1 / 2" follows the same text.

For the emptied selection with limit 9, picking path(0,0) twice gives "2 / 9". Two removals at strip position 0 take out both copies, since each tap removes one copy, as the first test shows for its first two strip taps. The list is then empty, and next returns null with one more toast. One more pick on cell (0,1) lets next return an intent for FreeStyleActivity carrying "freestyle".

There are edge cases to watch. Page 1's fragment may not be laid out until its page is current, so in the limit test I select the Screenshots tab before tapping cell (1,0), as the first test does before its page-1 taps. The Camera folder evidently holds at least three files and Screenshots at least two, since the first test taps (0,2), (1,0) and (1,1). The new tests stay within those indices. setUp already clears selectedImages and the pager, and open resets maxSelection and MyApplication.images, so each new test starts clean.

The initial "0 / 2" assertion assumes the counter is written when the picker opens, not only after the first change. The count helper describes the text as always having the form "n / max", and a picker that showed nothing, or a previous activity's number, would be exactly the defect this case is meant to expose. The strip adapter starting at zero items follows from setUp emptying selectedImages, since the strip holds one item per entry of that list.

The header comment lists the helpers that read or tap views, so I extend that sentence to name the new ones. Otherwise it would describe the helper set wrongly. No existing assertion is dropped or loosened. The refactored lines in the first two tests read the same views through the new helpers, and every original check stays.

@@ -3,7 +3,8 @@
  * the selection to an editor. setUp runs StartApp.installPhotos, empties the album lists that
  * LoadDataService shares through static fields, and marks loading as done. It also clears the
  * static selection and pager. fillAlbums turns two storage folders into albums, open starts the
- * picker with a type and a limit, and cell, tab, count and next read or tap its views. Picks are
+ * picker with a type and a limit, and cell, tab, tabs, pager, strip, remove, count and next read
+ * or tap its views. Picks are
  * checked against ImageSelectionActivity.selectedImages, which holds one path per pick, repeats
  * included.
  */
@@ -108,14 +109,21 @@
      */
     private static View cell(ImageSelectionActivity activity, int page, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewPager pager = pager(activity);
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return ((RecyclerView) fragment.getView()).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static TabLayout tabs(ImageSelectionActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    private static ViewPager pager(ImageSelectionActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
     private static TextView tab(ImageSelectionActivity activity, int i) {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        return (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTextView);
+        return (TextView) tabs(activity).getTabAt(i).getCustomView().findViewById(R.id.tabTextView);
     }
 
     /**
@@ -132,6 +140,23 @@
     private static Intent next(ImageSelectionActivity activity) {
         activity.findViewById(R.id.txt_next).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The strip of picked photos below the grid; its adapter holds one item per entry of
+     * selectedImages.
+     */
+    private static RecyclerView strip(ImageSelectionActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.selected_recyclerview);
+    }
+
+    /**
+     * Idles so the strip is laid out, then taps the image of the item at that position, which
+     * removes that pick.
+     */
+    private static void remove(ImageSelectionActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        strip(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_selected).performClick();
     }
 
     @Test
@@ -141,7 +166,7 @@
         // The selected tab's label is expected in the blue colour resource and the other tabs in a
         // different colour.
         int blue = ContextCompat.getColor(activity, R.color.blue);
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, tabs(activity).getTabCount());
         assertEquals("Camera", tab(activity, 0).getText().toString());
         assertEquals(blue, tab(activity, 0).getCurrentTextColor());
         assertEquals("Screenshots", tab(activity, 1).getText().toString());
@@ -155,8 +180,8 @@
         assertEquals("2", badge.getText().toString());
         cell(activity, 0, 2).performClick();
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        tabs(activity).getTabAt(1).select();
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(blue, tab(activity, 1).getCurrentTextColor());
         assertNotEquals(blue, tab(activity, 0).getCurrentTextColor());
         cell(activity, 1, 1).performClick();
@@ -173,12 +198,12 @@
         assertEquals("6 / 6", count(activity));
 
         // The strip lists each pick, repeats included, so it holds six items.
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.selected_recyclerview);
+        RecyclerView strip = strip(activity);
         assertEquals(6, strip.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             // Tapping the first strip item removes that pick; done twice it removes both copies of
             // path(0,0), leaving four picks and "4 / 6".
-            strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_selected).performClick();
+            remove(activity, 0);
             picked.remove(0);
             assertEquals(picked, ImageSelectionActivity.selectedImages);
             assertEquals((5 - i) + " / 6", count(activity));
@@ -203,11 +228,47 @@
     }
 
     @Test
+    public void aRefusedPickLeavesTheBadgeAndARemovalFreesTheSlot() {
+        fillAlbums();
+        ImageSelectionActivity activity = open("collage", 2);
+        // Nothing is picked yet: the counter starts at zero, the strip is empty and no grid badge
+        // is shown.
+        assertEquals("0 / 2", count(activity));
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(activity, 0, 0).findViewById(R.id.txt_count).getVisibility());
+
+        cell(activity, 0, 0).performClick();
+        cell(activity, 0, 1).performClick();
+        assertEquals("2 / 2", count(activity));
+        // At the limit even a repeat of an already picked photo is refused with one toast, and
+        // its badge keeps counting one.
+        int toasts = ShadowToast.shownToastCount();
+        cell(activity, 0, 0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("no more image selection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(path(0, 0), path(0, 1)), ImageSelectionActivity.selectedImages);
+        assertEquals("1", ((TextView) cell(activity, 0, 0).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("2 / 2", count(activity));
+
+        // Removing the first pick frees one slot and hides its badge; the next pick is taken and
+        // appended.
+        remove(activity, 0);
+        assertEquals(Arrays.asList(path(0, 1)), ImageSelectionActivity.selectedImages);
+        assertEquals("1 / 2", count(activity));
+        assertEquals(View.GONE, cell(activity, 0, 0).findViewById(R.id.txt_count).getVisibility());
+        tabs(activity).getTabAt(1).select();
+        cell(activity, 1, 0).performClick();
+        assertEquals(Arrays.asList(path(0, 1), path(1, 0)), ImageSelectionActivity.selectedImages);
+        assertEquals("2 / 2", count(activity));
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumsLoadedAfterOpeningAppear() {
         // Loading is not finished yet, so the picker opens with no tabs.
         LoadDataService.dataLoaded = false;
         ImageSelectionActivity activity = open("freestyle", 10);
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, tabs(activity).getTabCount());
 
         fillAlbums();
         LoadDataService.dataLoaded = true;
@@ -215,7 +276,7 @@
         // tabs from the now filled lists.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LoardDataComplete"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, tabs(activity).getTabCount());
         assertEquals("Screenshots", tab(activity, 1).getText().toString());
         cell(activity, 0, 1).performClick();
         assertEquals(Arrays.asList(path(0, 1)), ImageSelectionActivity.selectedImages);
@@ -231,6 +292,32 @@
         // shows that counts follow the paths in selectedImages, not the album objects.
         cell(activity, 0, 1).performClick();
         assertEquals("3", ((TextView) cell(activity, 0, 1).findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsAndColoursTheMatchingTab() {
+        fillAlbums();
+        ImageSelectionActivity activity = open("collage", 6);
+        int blue = ContextCompat.getColor(activity, R.color.blue);
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+
+        // Moving the pager rather than tapping a tab must move the tab selection and its colour.
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertEquals(blue, tab(activity, 1).getCurrentTextColor());
+        assertNotEquals(blue, tab(activity, 0).getCurrentTextColor());
+        // A pick on the page reached by swiping is recorded like one reached by a tab.
+        cell(activity, 1, 1).performClick();
+        assertEquals(Arrays.asList(path(1, 1)), ImageSelectionActivity.selectedImages);
+
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals(blue, tab(activity, 0).getCurrentTextColor());
+        assertNotEquals(blue, tab(activity, 1).getCurrentTextColor());
+        // The pick made on the other page still counts.
+        assertEquals("1 / 6", count(activity));
     }
 
     @Test
@@ -250,4 +337,32 @@
             assertEquals(c[0], editor.getStringExtra("type"));
         }
     }
+
+    @Test
+    public void nextIsRefusedAgainOnceEveryPickIsRemoved() {
+        fillAlbums();
+        ImageSelectionActivity activity = open("freestyle", 9);
+        cell(activity, 0, 0).performClick();
+        cell(activity, 0, 0).performClick();
+        assertEquals("2 / 9", count(activity));
+        // Both copies go, one per tap on the first strip item.
+        remove(activity, 0);
+        remove(activity, 0);
+        assertEquals(new ArrayList<String>(), ImageSelectionActivity.selectedImages);
+        assertEquals("0 / 9", count(activity));
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(activity, 0, 0).findViewById(R.id.txt_count).getVisibility());
+
+        // An emptied selection is treated like one never made: no editor and one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(next(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+
+        // A fresh pick makes Next open the editor of the type again.
+        cell(activity, 0, 1).performClick();
+        Intent editor = next(activity);
+        assertEquals(FreeStyleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("freestyle", editor.getStringExtra("type"));
+    }
 }
